When the CGI environment is set with a different number of values than names, the container keeps both lists as given, so their iterators run to different lengths and the pairing by position breaks. Every name should read back with exactly one value: null where none was supplied, with values beyond the last name left out. Lists of equal length must read back as they do today.

setCGIEnvironment says that names and values are paired by position, but it does nothing to make that true. Each argument goes through copy on its own, which gives an empty list for null and otherwise a list as long as the one passed in. The two sizes are never compared, so the pairing holds only if the caller happened to pass lists of the same length. GeneralDADConfig takes both the name iterator and the value iterator from a container, and it probably walks them together; if it asks for one value per name without checking, a short value list ends in a NoSuchElementException far from the set that caused it.

With names "A" and "B" and the single value "x", the present lines store two names and one value, so the value iterator is exhausted when "B" is reached. With the same names and values "x", "y" and "z", three values are stored and "z" belongs to no name. After the change the first case stores "x" and null, and the second stores "x" and "y". A null value list with two names gives two nulls instead of an empty list, and a null name list leaves both lists empty, whatever values came with it.

I let the names decide the length, because a value without a name describes no variable, whereas a name without a value still says which variable is meant. Cutting both lists to the shorter length would silently lose that name. Throwing from the setter would be a harsher contract than the present one, which takes any two lists, nulls included. For the gap I prefer null to an empty string: null says that nothing was supplied, and an empty string could be mistaken for a value that someone chose. A reader that tests hasNext on the value iterator will now meet a null there instead, so the reading side in GeneralDADConfig still has to be checked for how it treats one.

The adjustment belongs in a small helper beside copy, and it should work on the list that copy returns. That way the caller's own list is never lengthened or shortened, and a null argument is already dealt with before the size matters. copy itself must stay as it is, since an ordinary list has no partner to match. The comment on the list fields explains why they are never null by naming the helpers that fill them, so it has to mention the new one too.

A test should pin down too few values, too many values, a null on either side, and equal lengths, where the entries and their order come back exactly as passed. It should also assert that the list handed in as values keeps its own size after the call, and that a second, shorter set leaves nothing behind from the first.

@@ -50,8 +50,8 @@
     private DatabaseConnectStringFormat mDatabaseConnectStringFormat = null;
 
     /**
-     * The lists start empty. copy and single always return a new list, so these fields are never
-     * null and the iterators never fail on an unset list.
+     * The lists start empty. copy, copyToSize and single always return a new list, so these fields
+     * are never null and the iterators never fail on an unset list.
      */
     private List mUploadAsLongRaw = new ArrayList(0);
     private List mExclusion = new ArrayList(0);
@@ -426,10 +426,11 @@
 
     public void setCGIEnvironment(List names, List values)
     {
-        // The names and values are copied separately and paired by position. Both are replaced in
-        // one call, so neither keeps old entries from an earlier set.
+        // The names and values are copied separately and paired by position. The names decide how
+        // many pairs there are, so both iterators always have the same length. Both lists are
+        // replaced in one call, so neither keeps old entries from an earlier set.
         mCGIEnvironmentNames = copy(names);
-        mCGIEnvironmentValues = copy(values);
+        mCGIEnvironmentValues = copyToSize(values, mCGIEnvironmentNames.size());
     }
 
     private static Iterator iterator(List list)
@@ -444,6 +445,23 @@
         // new ArrayList(values) copies only the references; the entries themselves are shared with
         // the caller.
         return values == null ? new ArrayList(0) : new ArrayList(values);
+    }
+
+    /** A copy of the list with exactly the given number of entries. */
+    private static List copyToSize(List values, int size)
+    {
+        // Entries past the size are left out, and missing ones are filled in as null. For example,
+        // "x" at size 2 gives "x" and null. Only the copy changes, never the caller's list.
+        List list = copy(values);
+        while (list.size() > size)
+        {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < size)
+        {
+            list.add(null);
+        }
+        return list;
     }
 
     private static List single(Integer value)
